The energy tests leave several rules of the energy system unchecked. Nothing pins what happens exactly at the five-minute mark or one second before it. Nothing checks that regeneration from 8 stops cleanly at 10 after exactly two steps. Spending at zero, or the normal one-unit spend from a positive amount, is never exercised, and neither is a video credited from zero. On the reward side, no test covers cancelling the live ticket itself, or claiming a ticket after energy has risen above zero. The suite should pin these cases down, so that an off-by-one in the step arithmetic or a loosened ticket rule cannot slip through unnoticed.

The file checks energy at three levels: the UI dialog at zero, the ticket rules in EnergyReward, and the pure arithmetic in Energy.at. Each level has its happy path covered, but some boundaries are left open. Most of what the header comment promises is only shown for values well inside the ranges.

In energyComesBackEveryFiveMinutesUpToTen, the regeneration example uses 12 minutes from 3 energy. That lands comfortably between steps: two full steps give 5, the anchor moves to anchor + 10 minutes, and 3 minutes remain. It says nothing about what happens exactly on a step. If the implementation compared with a strict "greater than" instead of integer division, 12 minutes would still give 5, so that bug would pass. Exactly 5 minutes would then give 3 instead of 4. The same goes for a rounding mistake in remaining: at 12 minutes the true value is 3 minutes, and rounding up to the next whole minute would still give 3 minutes and stay hidden. So I want two probes around the first step. At anchor + 5 minutes from 3 energy, the amount should be 4 and the anchor should sit at anchor + 5 minutes. The remaining time should be a full 5 minutes, since the next unit comes at anchor + 10 minutes. One second earlier, at anchor + 5 minutes − 1000 ms, nothing has come back: the amount is 3, the anchor is unchanged, and remaining is exactly 1000 ms. Those values follow from the rule already stated in the comments, one unit per five minutes measured from the anchor. They agree with the existing 12-minute case, where the next unit is due at anchor + 15 minutes.

The cap is only tested far past the limit: 8 energy plus 12 steps. A cap written as "stop before exceeding" and one written as "clamp after adding" behave the same there, but they can diverge right at the limit. I add the case where two steps from 8 reach exactly 10, at anchor + 10 minutes, and assert both the amount and that remaining is 0. A full store has nothing to wait for, just as the existing full case shows at 60 minutes.

For spending, the test only shows that a negative amount returns null from spend. The start button costs one energy and, at zero, opens the energy dialog instead, as the UI test shows. So zero must not be spendable either. An implementation that checks "amount < 0" instead of "amount < 1" would pass today and let a player start at zero. I assert that Energy.at(0, anchor, anchor).spend() is null. I also add the ordinary case, where 3 energy spends down to 2, because nothing in the file currently checks that spend takes off exactly one unit. Next to the existing capped video credit from 7, I add a video from zero. It should give exactly 5, which is the amount the dialog advertises and the one the UI test observes through storage.

The reward side has a similar gap. ticketsPayOnceAndOnlyAtZero shows that a stale ticket and a foreign id do not pay, and that cancelling an unknown id leaves the live ticket claimable. It never cancels the live ticket itself, which is the case cancel exists for. The existing comment already implies that cancelling a known id should make it unclaimable, so I put that into a separate test. Open at zero, cancel that same id, and then the claim must be false and energy must stay 0. Reading energy with a default of 10 makes sure a missing key could not be mistaken for a correct zero.

The second reward gap is the "only at zero" rule. Today it is tested only by refusing to open a ticket at 3 energy. A ticket opened at zero and claimed after energy has gone up is a different path, and it is the one that could let a video stack on top of energy gained elsewhere. Within the same new test, I open a fresh ticket at zero and write energy 2 into storage. Then I expect the claim to fail and energy to stay at 2. I use a direct storage write rather than a later clock value, because the header says fixed clocks keep regeneration out of the reward checks. Reaching nonzero energy through regeneration would make the test depend on how claim reapplies Energy.at, and that is probably the case but would still have to be checked. The new test also sets energy_anchor to the same fixed now, as the existing ticket test does.

I considered folding these reward cases into ticketsPayOnceAndOnlyAtZero. That test already ends with energy at 5 after a successful claim, so I would have to reset storage halfway through, and the story of that test would get harder to read. A separate method with its own setup keeps each failure message pointing at one rule. For the arithmetic cases the opposite holds. They are short, pure, and share the anchor and minute locals, so they belong inside the existing energy test, next to the examples they sharpen.

Every call I use is already used in this file in the same form. That covers Energy.at with its amount and anchor fields and its remaining, spend and creditVideo methods, as well as EnergyReward.open, claim and cancel, and GardenDriver.data with SharedPreferences edits. No new imports are needed. Existing assertions stay exactly as they are. The header comment gets a sentence about cancelled and late tickets and about the step landing on the five-minute mark, so that it still describes everything the file checks.

If any new assertion fails, it shows a real disagreement with the stated rules: an off-by-one at the step, a cap applied in the wrong order, zero being spendable, or a ticket outliving a cancel or a rise in energy. The UI test is left alone. Its flow already covers the dialog, and the new cases are cheaper and more precise at the model level.

@@ -1,8 +1,9 @@
 /*
  * Tests the energy rules at three levels. The start button at zero energy offers a video worth 5.
  * EnergyReward issues tickets that pay only at zero energy, only for the latest ticket, and only
- * once. Energy.at regains one unit per five minutes up to 10, measured from an anchor time. Fixed
- * clock values keep regeneration out of the reward checks.
+ * once; a cancelled ticket, or one claimed after energy rose above zero, pays nothing. Energy.at
+ * regains one unit per five minutes up to 10, measured from an anchor time, with each step landing
+ * exactly on the five-minute mark. Fixed clock values keep regeneration out of the reward checks.
  */
 package ru.dalvora.fogthread;
 
@@ -69,6 +70,27 @@
     }
 
     @Test
+    public void cancelledOrLateTicketsDoNotPay() {
+        SharedPreferences data = GardenDriver.data();
+        long now = 1_000_000L;
+        data.edit().putInt("energy", 0).putLong("energy_anchor", now).commit();
+        // Cancelling the live ticket itself leaves nothing to claim, and energy stays at zero.
+        String cancelled = EnergyReward.open(data, now);
+        assertNotNull(cancelled);
+        EnergyReward.cancel(data, cancelled);
+        assertFalse(EnergyReward.claim(data, cancelled, now));
+        assertEquals(0, data.getInt("energy", 10));
+
+        // A ticket opened at zero does not pay once energy is above zero again, so a video cannot
+        // be stacked on top of energy gained some other way.
+        String late = EnergyReward.open(data, now);
+        assertNotNull(late);
+        data.edit().putInt("energy", 2).commit();
+        assertFalse(EnergyReward.claim(data, late, now));
+        assertEquals(2, data.getInt("energy", 0));
+    }
+
+    @Test
     public void energyComesBackEveryFiveMinutesUpToTen() {
         long anchor = 1_000_000L, minute = 60_000L;
         // From 3 energy, 12 minutes give two 5-minute steps, so 5 energy. The anchor moves 10
@@ -77,10 +99,24 @@
         assertEquals(5, twelve.amount);
         assertEquals(anchor + 10 * minute, twelve.anchor);
         assertEquals(3 * minute, twelve.remaining(anchor + 12 * minute));
+        // Exactly five minutes give one unit and move the anchor a full step, so the next unit is
+        // a whole five minutes away. One second short of that, nothing has come back yet.
+        Energy step = Energy.at(3, anchor, anchor + 5 * minute);
+        assertEquals(4, step.amount);
+        assertEquals(anchor + 5 * minute, step.anchor);
+        assertEquals(5 * minute, step.remaining(anchor + 5 * minute));
+        Energy almost = Energy.at(3, anchor, anchor + 5 * minute - 1000L);
+        assertEquals(3, almost.amount);
+        assertEquals(anchor, almost.anchor);
+        assertEquals(1000L, almost.remaining(anchor + 5 * minute - 1000L));
         // 8 energy plus 12 steps is capped at 10, and nothing is left to wait for.
         Energy full = Energy.at(8, anchor, anchor + 60 * minute);
         assertEquals(10, full.amount);
         assertEquals(0, full.remaining(anchor + 60 * minute));
+        // Two steps from 8 reach 10 exactly, and a full store has nothing left to wait for.
+        Energy exact = Energy.at(8, anchor, anchor + 10 * minute);
+        assertEquals(10, exact.amount);
+        assertEquals(0, exact.remaining(anchor + 10 * minute));
         // With a clock before the anchor, nothing changes. A negative amount cannot be spent, and
         // a video from 7 energy gives 7 + 5 = 12, capped at 10.
         Energy behind = Energy.at(3, anchor, anchor - minute);
@@ -88,5 +124,10 @@
         assertEquals(anchor, behind.anchor);
         assertNull(Energy.at(-2, anchor, anchor).spend());
         assertEquals(10, Energy.at(7, anchor, anchor).creditVideo(anchor + minute).amount);
+        // Zero cannot be spent either, while 3 energy pays the one unit a start costs. A video
+        // from zero energy gives exactly 5.
+        assertNull(Energy.at(0, anchor, anchor).spend());
+        assertEquals(2, Energy.at(3, anchor, anchor).spend().amount);
+        assertEquals(5, Energy.at(0, anchor, anchor).creditVideo(anchor + minute).amount);
     }
 }
